Writing a container definition result back to JSON is unreliable. The two-argument writeJson leaves the "containers" object and the outer object open, so it does not produce a complete document the way the three-argument form does. Both writers also name each container only by its own id. A container read from the server without an id inside it has no name to be written under, so a parsed result cannot be written back. Both writers should always produce a complete object, and parsed containers should keep their map key as their id.

Today valueOf builds a LinkedHashMap from the "containers" object. For each field name it hands the value to ContainerInfo.valueOf and stores the result under that key. Whatever id the ContainerInfo ends up with is decided entirely inside ContainerInfo.valueOf, which probably only sets one if the container object carries an id field of its own. The map key is never copied into the container.

On the writing side there are two overloads that have drifted apart. Both open the outer object, write an optional "status" object and then open "containers". Each loops over the map values and writes every container under ci.getId(). The three-argument one then closes "containers" and the outer object. The two-argument one stops after the loop, so it leaves two scopes open. It also leaves open the "containers" scope it started, even when the map is non-empty. Its output is only well formed if something after it happens to close those scopes. That is probably the generator's close, which in Jackson auto-closes open content by default, but nothing in this class guarantees it. Anything a caller writes after it lands inside "containers".

The second weakness is the naming. Because both loops iterate values() and write under ci.getId(), the map key is thrown away on output. If a container has no id, writeObjectFieldStart gets null and the write probably fails. A result that valueOf read successfully can therefore fail to be written back. The map key was the one name the server gave that container.

ContainerModel writes both through the two-argument form and through the three-argument form with actions. SearchModel and ContainerModel both merge parsed results into a result built with the id constructor, via setAllFields. So the parsed and the constructed containers end up in the same map, and the writers have to handle both.

I see two ways to fix the naming. One is to make the writers use the map key instead of getId(). That changes output for any container whose id differs from its key, and that output may be what the server expects. The other is to keep writing under getId() and make sure the id is there. I take the second. In valueOf, a container read without an id gets its map key as its id. In the writer, the key only stands in when the id is still null. That case can only arise for maps that come in through setContainers or setAllFields from somewhere other than valueOf. Any container that has an id is written exactly as before.

For the structure, I factor the per-container part out of the two loops into one private helper. It takes the generator, the map key, the ContainerInfo, a flag saying whether actions are to be written, and the actions. Both loops switch from values() to entrySet() so they can pass the key, which needs an import of java.util.Map.

The flag is deliberate. A nullable actions argument that the helper skips when null would be simpler. But today the three-argument writer calls Actions.writeJSON even when actions is null, and I do not know what that writes. With a separate flag, the three-argument writer keeps calling Actions.writeJSON with whatever it was handed. The two-argument writer never calls it.

I keep the field order inside each container object unchanged. The container's own fields come from ContainerInfo.writeJson, then the actions, then the end of the object. The comment that explains the shared actions moves to the call site in the three-argument loop, where it still describes what happens.

The two-argument writer also gets its missing closes. After the loop it ends "containers" inside the null check, then ends the outer object unconditionally. This matches the three-argument writer line for line. The status part of both writers I leave as it is, because it is already correct and identical in both.

First example: a result with a status and containers {"a": container with id "a"}, written with the two-argument form. Today the generator receives {"status":{…},"containers":{"a":{…} and nothing more. With the change it receives the same text followed by the two missing closing braces. With a null status and null containers, today it writes just the opening brace, and with the change it writes {}.

Second example: the server sends "containers":{"x":{…}} and the inner object carries no id. Today valueOf stores a ContainerInfo with a null id under "x". Writing it back probably fails at the field name. With the change, valueOf sets the id to "x". getContainers().get("x").getId() now returns "x", and both writers produce "x":{…}. This is the one difference a caller sees on the reading side. A container whose object already carries an id keeps it, even if it differs from its key.

There are a few edge cases. A null ContainerInfo from ContainerInfo.valueOf is left alone in valueOf rather than dereferenced; I only check it there because it is the new call. A repeated key still replaces the earlier entry, and the replacement gets the key as its id if it lacks one. The id constructor already sets the id equal to the key, so those containers are unaffected. ContainerModel merges parsed containers into its own map keyed by definitionId and then looks them up by definitionId. Those lookups still go by key, so they keep working. The class header comment describes both the reading and the writing, so it needs updating to mention the key-as-id rule and that both writers produce a closed object.

One thing still has to be checked in ContainerModel. If any caller of the two-argument writer writes its own closing braces after the call, it would now close those scopes a second time. The task asks for the two-argument writer to produce a complete object, so such a caller would need to drop those extra closes.

A test should pin down four things. First, the two-argument output for a result with status and one container parses back as a complete object with no trailing content needed. Second, an empty result writes {}. Third, parsing "containers":{"x":{}} yields a container whose id is "x", and writing it back produces a field named "x". Fourth, a container whose own id differs from its key is still written under its own id by both overloads. A fifth case can check that the three-argument form still writes the actions inside every container, after that container's fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server result that holds a status and an ordered map from container ids to
  * ContainerInfo, plus an id, label and group id that are set through setters. valueOf reads status
- * and containers from a Jackson streaming parser. The writeJson overloads write them back, and the
+ * and containers from a Jackson streaming parser, giving every container read without an id its
+ * map key as id. The writeJson overloads write them back as one complete, closed object, and the
  * three-argument one also writes the same Actions into every container. The id-only constructor
  * builds one empty container under that id, which setAllFields can later merge other containers
  * into.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContainerDefinitionResult {
 
@@ -80,6 +82,11 @@
 					// ContainerInfo.valueOf reads the value the parser now sits on; a repeated key
 					// replaces the earlier entry.
 					ContainerInfo value = ContainerInfo.valueOf(jp);
+					if (value != null && value.getId() == null) {
+						// The writers name each container by its id, so a container read without
+						// one takes its map key, which lets the result be written back as read.
+						value.setId(key);
+					}
 					result.containers.put(key, value);
 				}
 			} else {
@@ -104,13 +111,13 @@
 		
         if (result.containers != null) {
         	jg.writeObjectFieldStart("containers");
-        	for (ContainerInfo ci : result.containers.values()) {
-        		// Each container is written under its own getId() rather than its map key.
-        		jg.writeObjectFieldStart(ci.getId());
-        		ContainerInfo.writeJson(jg, ci);
-        		jg.writeEndObject();
+        	for (Map.Entry<String, ContainerInfo> entry : result.containers.entrySet()) {
+        		writeContainer(jg, entry.getKey(), entry.getValue(), false, null);
         	}
+        	jg.writeEndObject();
         }
+
+        jg.writeEndObject();
 	}
 
 	public static void writeJson( JsonGenerator jg, ContainerDefinitionResult result, Actions actions )
@@ -126,13 +133,10 @@
 		
         if (result.containers != null) {
         	jg.writeObjectFieldStart("containers");
-        	for (ContainerInfo ci : result.containers.values()) {
-        		jg.writeObjectFieldStart(ci.getId());
-        		ContainerInfo.writeJson(jg, ci);
+        	for (Map.Entry<String, ContainerInfo> entry : result.containers.entrySet()) {
         		// The same actions are written into every container object, after that container's
         		// own fields.
-        		Actions.writeJSON(jg,actions);
-        		jg.writeEndObject();
+        		writeContainer(jg, entry.getKey(), entry.getValue(), true, actions);
         	}
         	jg.writeEndObject();
         }
@@ -140,6 +144,24 @@
         jg.writeEndObject();
 	}
 	
+	/**
+	 * Writes one container object under its own getId(); the map key only stands in when the
+	 * container has no id. When withActions is set, actions is written after the container's own
+	 * fields exactly as given, even if it is null.
+	 */
+	private static void writeContainer( JsonGenerator jg, String key, ContainerInfo ci,
+			boolean withActions, Actions actions )
+			throws JsonGenerationException, IOException
+	{
+		String name = ci.getId() != null ? ci.getId() : key;
+		jg.writeObjectFieldStart(name);
+		ContainerInfo.writeJson(jg, ci);
+		if (withActions) {
+			Actions.writeJSON(jg, actions);
+		}
+		jg.writeEndObject();
+	}
+
 	public Status getStatus() {
 		return status;
 	}
